The system-settings tests only prove that confirmed changes reach the device. Nothing checks the opposite: that a settings item dismissed without OK sends nothing, that tapping an alarm tile with no alarm writes nothing, or that on a large screen the language stays unsent while the "unsaved changes" popup is waiting for an answer. A regression that writes eagerly, before confirmation, would pass every current test. I want these no-write paths pinned down, including one reusable way to dismiss an opened item without confirming it, so that later tests can use it too.

Each test in this class that changes a setting follows one pattern. It opens the first room, goes through the options menu into the system settings, expands a group, taps a child, makes a choice in the opened item and presses OK. Then it reads back what the stand-in device holds through value() and struct(). That is good evidence that a confirmed change is sent. It says nothing about when the app sends. If the app wrote the language as soon as "Deutsch" was tapped, before any OK, changedSettingsReachTheDeviceAndTheList would still pass, because by the time it reads value 1/0/1 the OK has happened anyway.

Three paths share this blind spot, and the file already points at each of them. The first is room(). Its comment says tile 1 "is not active, so tapping it only closes the popup". Every test that opens a room through room() leans on that claim, yet no test checks it. If a tap on an inactive tile also wrote 0 to value 1/6/1, the alarm test would not notice, since it expects 0 there after its own tap on tile 2. The second path is a settings item dismissed without OK. No test covers it at all. The third is the large-screen test. It presses back with an unsaved change, sees the popup and only then checks the device after OK. It never checks that the device was untouched while the popup was still open.

I close these gaps with the device as the witness, just as the existing assertions do. In each case I read the value or structure before the action, perform the action, and assert that the device still returns the same bytes. I compare against a snapshot instead of a hard-coded initial value because the initial contents come from stubs/devices.txt. The only thing this file knows about them is that they differ from the confirmed results. For example, the language is not 0x65 0x64 before the test changes it. A snapshot keeps the new checks independent of the data file. It also works if value() returns null for an entry the stand-in never had, because assertArrayEquals accepts two nulls.

For the inactive tile, a new test opens the room and asserts that the popup is showing. It then checks that tile 1 has no drawable, which is the same sign the first test uses to tell inactive tiles from the active one. It snapshots value 1/6/1, taps tile 1, runs 500 ms, and asserts that the popup has closed and the value is unchanged. Suppose the device starts with some value at 1/6/1. Today nothing asserts what happens to it after that tap. Under the new test, any write, including 0, fails the assertion unless the stored value was already exactly that.

Dismissing an item without OK needs a helper, because none of the existing helpers does it. click() needs visible text, and I do not want to guess at a cancel button label that the file never mentions. scv() already gives me the opened item as a support DialogFragment. On a phone that item is shown as a dialog, so calling getDialog().cancel() is the same as pressing the back key on it. That is the plainest way to dismiss it without confirming. The DialogFragment's dismiss handling then removes the fragment, so after host.run(500) scv() should return null. The access-code test already relies on that null to mean "closed", so the helper asserts it too. It also asserts first that an item is open, with a message, so a misuse fails clearly instead of throwing a NullPointerException.

This helper works only where the item is a dialog. In the large-screen pane getDialog() is null because the fragment is not shown as a dialog. The header comment currently says the helpers "work the same in the dialog and in the large-screen pane". Adding this helper would make that sentence false, so I amend it to name the exception. I considered making the helper also handle the pane with onBackPressed. But on a large screen back with an unsaved change brings up the confirmation popup, not a dismissal. That behaviour is already covered by its own test, and mixing the two in one helper would blur what each test proves.

The cancel test walks the same three items that changedSettingsReachTheDeviceAndTheList confirms, in the same order. For the language it expands group 0 and snapshots value 1/0/1 and the list texts. It opens child 0 and clicks "Deutsch", then cancels. It asserts that both the value and the texts are unchanged. For the screen settings it expands group 1 and snapshots structure 1/5/0 and the texts. It opens the item, clicks view 2000 and cancels. For the clock it expands group 5 and snapshots structure 1/7/0, value 1/7/1 and the texts. It opens the item, sets 7:15 in the picker and confirms the picker itself, then cancels the settings item. The clock case is the sharpest of the three. The picker's own positive button has already been pressed, so a write triggered by the picker instead of by the item's OK shows up here.

I take the list snapshot after tapGroup and before tapChild. Expanding a group changes which rows the list shows, so a snapshot taken before expanding would differ for reasons unrelated to the cancel. The group stays expanded after the item closes, so the before and after views are comparable. The return type of AppHost.texts is probably a collection, since the file calls contains and isEmpty on it. I hold the snapshot as Collection<?>, which accepts any such return type and needs a java.util.Collection import. Equality then compares contents, provided texts builds an ordinary list or set, which is probably so.

I do not add assertions such as "the list does not contain Deutsch" or "does not contain 200 %". They would depend on what the data file shows at first. Equality with the snapshot already covers them without that dependency.

In the large-screen test I snapshot value 1/0/1 just before click("Deutsch"). After back brings up the popup, I assert that the value still equals the snapshot, next to the existing checks that the popup is showing and the activity is not finishing. The comment on that step gains "nothing reaches the device yet" so that it states what is now checked. The later assertion, that OK delivers 0x65 0x64, stays exactly as it is, so the test now pins both halves: nothing is sent before the answer, and the language is sent after it.

Concretely, for the language: today, choosing "Deutsch" and pressing back on a large screen leads to an assertion only after OK, that value 1/0/1 is 0x65 0x64. With the new check, a build that wrote 0x65 0x64 on the click itself fails while the popup is open, because the snapshot holds the stub's original bytes. For the clock on a phone: today, setting 07:15 and cancelling is untested. Under the new test, if offsets 8 and 9 of structure 1/7/0 became 7 and 15, or value 1/7/1 became 1, the arrays would no longer match the snapshot and the test would fail.

No existing check is loosened, and no helper that other tests use changes its behaviour. room(), menu(), click() and scv() stay as they are, and the new helper is only called by the new test. The edits are the import, the header sentence, the two new tests, the helper, and the extra snapshot and assertion in the large-screen test, all in service of showing that nothing reaches the device without confirmation.

@@ -5,7 +5,9 @@
  * list, dialogs and popups, and then read back the bytes the device holds for MAC by group, PA and
  * PB, through value() and struct(), to see what the app sent. scv() finds the opened settings item
  * as the support fragment tagged SCV, and click() finds views by their exact text, so the helpers
- * work the same in the dialog and in the large-screen pane.
+ * work the same in the dialog and in the large-screen pane. cancel() is the exception: it drops an
+ * opened item without its OK, so a test can see that nothing was sent, and it works only where the
+ * item is a dialog.
  */
 package de.AlleVik.CorloTouch;
 
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Collection;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +96,20 @@
 	}
 
 	@Test
+	public void tappingAnInactiveTileOnlyClosesThePopup() {
+		host.openRoom(0);
+		assertTrue(popup().isShowing());
+		// Tile 1 has no alarm, which room() relies on: a tap on it must close the popup and leave
+		// value 1/6/1 as the device holds it.
+		assertNull(((ImageView) popup().getContentView().findViewById(1)).getDrawable());
+		byte[] before = device.value(MAC, 1, 6, 1);
+		popup().getContentView().findViewById(1).performClick();
+		host.run(500);
+		assertFalse(popup().isShowing());
+		assertArrayEquals(before, device.value(MAC, 1, 6, 1));
+	}
+
+	@Test
 	public void settingsFromTheMenuAndAutomaticFromAPushbuttonGoBackToTheRoom() {
 		Activity detail = room();
 		menu(detail, R.id.systemsettings);
@@ -160,6 +177,49 @@
 	}
 
 	@Test
+	public void cancelledSettingsReachNeitherTheDeviceNorTheList() throws Exception {
+		menu(room(), R.id.systemsettings);
+		// Each snapshot is taken once the group is expanded, so the list shows the same rows
+		// before the item opens and after it is cancelled.
+		tapGroup(0);
+		byte[] language = device.value(MAC, 1, 0, 1);
+		Collection<?> shown = AppHost.texts(list());
+		tapChild(0, 0);
+		click("Deutsch");
+		cancel();
+		assertArrayEquals(language, device.value(MAC, 1, 0, 1));
+		assertEquals(shown, AppHost.texts(list()));
+
+		tapGroup(1);
+		byte[] screen = device.struct(MAC, 1, 5, 0);
+		shown = AppHost.texts(list());
+		tapChild(1, 0);
+		scv().getView().findViewById(2000).performClick();
+		host.run(300);
+		cancel();
+		assertArrayEquals(screen, device.struct(MAC, 1, 5, 0));
+		assertEquals(shown, AppHost.texts(list()));
+
+		tapGroup(5);
+		byte[] clock = device.struct(MAC, 1, 7, 0);
+		byte[] clockFlag = device.value(MAC, 1, 7, 1);
+		shown = AppHost.texts(list());
+		tapChild(5, 0);
+		scv().getView().findViewById(61).performClick();
+		host.run(300);
+		// Confirming the picker itself must not send anything; only the item's OK may.
+		TimePickerDialog picker = (TimePickerDialog) ((android.app.DialogFragment) host.current().getFragmentManager()
+				.findFragmentByTag("Alert_Dialog")).getDialog();
+		picker.updateTime(7, 15);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.run(300);
+		cancel();
+		assertArrayEquals(clock, device.struct(MAC, 1, 7, 0));
+		assertArrayEquals(clockFlag, device.value(MAC, 1, 7, 1));
+		assertEquals(shown, AppHost.texts(list()));
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void onALargeScreenSettingsOpenInTheRightPaneAndUnsavedChangesAskFirst() {
 		host.launch();
@@ -176,12 +236,15 @@
 		tapGroup(0);
 		tapChild(0, 0);
 		assertEquals(R.id.settingdetail, scv().getId());
+		byte[] language = device.value(MAC, 1, 0, 1);
 		click("Deutsch");
-		// Back with an unsaved change shows a popup asking first, and the activity keeps running.
+		// Back with an unsaved change shows a popup asking first, the activity keeps running and
+		// nothing reaches the device yet.
 		host.current().onBackPressed();
 		host.run(300);
 		assertTrue(popup().isShowing());
 		assertFalse(host.current().isFinishing());
+		assertArrayEquals(language, device.value(MAC, 1, 0, 1));
 		// OK in that popup saves the change, so the language reaches the device; a second back
 		// then returns to the room list.
 		click(popup().getContentView(), "OK");
@@ -276,6 +339,18 @@
 		host.typeIntoDialog(code);
 	}
 
+	/**
+	 * Cancels the opened settings item as the back key would on its dialog, without its OK, and
+	 * checks that it closed. Only for the phone layout, where the item is shown as a dialog.
+	 */
+	void cancel() {
+		DialogFragment item = scv();
+		assertNotNull("no settings item is open", item);
+		item.getDialog().cancel();
+		host.run(500);
+		assertNull(scv());
+	}
+
 	void click(String text) {
 		click(scv().getView(), text);
 		// Gives the click's dialog or write time to finish before the next step.
